The registration tests never request a verification code a second time. Yet that is what a user does when the first SMS never arrives and the one-minute lock on the get-code button runs out. Today the code-request step in the tests cannot be repeated. Its wait stops on the success toast the first request already showed, so a second request would be read back before the server answered it. I want a test for that path: wait out the lock, ask again, check that the button locks again, and complete registration with the code that arrives in the inbox.

The test drives ZhuceActivity through two steps. askForCode types a phone, clicks the get-code button and waits until the latest toast reads "验证码请求成功". It then asserts the button is no longer clickable and returns StubServer.lastSmsCode for the phone. submit fills in the code and password, clears the toasts with ShadowToast.reset(), clicks submit and waits for any toast. The inbox test at the end idles the main looper for sixty-one seconds and checks that the button is clickable again and labelled "获取验证码". Nothing goes further than that check.

The gap is the step after the countdown. A user whose SMS is late presses the button again. The tests show that the button comes back but never that pressing it works. They never show that the lock applies again, or that registration still goes through afterwards. What stands in the way is visible in askForCode: it does not clear the toasts before clicking. On a second call the latest toast is still "验证码请求成功" from the first request, so waitUntil returns at once. The following lastSmsCode read could then race the server's answer to the second request. submit already works around the same issue with its reset and a comment. askForCode needs the same reset, placed before the click and after the clickable assertion. That keeps the existing first-call behaviour intact, since on a first call there is no earlier success toast to stop on anyway.

For example, take askForCode(PHONE) called twice in one test. Today the first call leaves the latest toast as "验证码请求成功". The second call clicks and the wait condition is already true, so it checks clickability and reads the code without waiting for the reply. With the reset, the second wait sees null until the new success toast appears. Only then does it assert the lock and read the code.

I also want the new test to reuse what the inbox test already does rather than copy it. That test contains two identical three-line sequences. Each sets SmsInbox.body, calls notifyChange on content://sms/inbox and idles the main looper. It also has the sixty-one-second idle with the button checks at the end. I will pull these into two private helpers, deliverSms(body) and waitOutCountdown(). The inbox test then reads as deliver, check, deliver, check, wait out. Its assertions stay the same: the "【示例驾校】" message leaves the code field empty, the "【我的爱车】" message fills it with the code, and the button returns with its label. The comments on looper idling and the sixty-one seconds move into the helpers with them.

The new test first calls askForCode(PHONE), then waitOutCountdown(), then askForCode(PHONE) again. The second call re-checks that the button was clickable before the click and locked after a successful request. So the lock is pinned on a resend as well, not just on the first request. The test then delivers "【我的爱车】您的验证码是" plus the resent code through the inbox and asserts the code field holds it. It submits with whatever the field holds and password "abc123", and expects "注册成功". Finally login(PHONE, "abc123") should answer "300", the same as after the first-time registration test.

I considered also asserting that the first code is refused once a second one is issued. The stub server's rules on earlier codes do not show from this test, and pinning an assumption about them could make the test wrong rather than stricter. I leave it out. The test uses only the latest code, which the server must accept for a resend to be useful. I also don't assert that the two codes differ, for the same reason.

Submitting with text(R.id.code) rather than the returned code is deliberate. It exercises the whole user path: the code arrives by SMS, the screen fills it in, and the user taps submit. The field starts empty in this test, so filling it is the same behaviour the inbox test already relies on. The test makes no claim about overwriting an existing value.

State between tests matters here. PHONE starts unregistered, because @Before calls StubServer.reset() and the wrong-code test relies on that to expect "301". The new test registers PHONE, and @After resets the server again, so later tests still see the seed. SmsInbox.body is static and keeps the last message, but every test that reads the inbox sets it before notifying, so a leftover body does not affect these checks.

The header comment lists what the tests cover. I will extend it to name a second code requested once the lock ends, so the list stays accurate. The submit comment about clearing toasts stays true, and the new comment in askForCode explains its own reset in the same terms. The test only uses imports the file already has: Duration, Button, Looper, Uri and ShadowToast.

@@ -3,8 +3,8 @@
  * content provider, so the screen's inbox queries return a single message the test writes.
  * askForCode requests a code and reads back the one the server issued; submit fills in code and
  * password and waits for the answering toast. Tests cover a full registration, a wrong code and an
- * already registered phone, the code read from the inbox, the one-minute button lock, and the
- * checks made before any request.
+ * already registered phone, the code read from the inbox, the one-minute button lock, a second
+ * code requested once the lock ends, and the checks made before any request.
  */
 package com.jaldatia;
 
@@ -75,6 +75,9 @@
 	private String askForCode(String phone) throws Exception {
 		type(R.id.mobileNumber, phone);
 		assertTrue(screen.findViewById(R.id.getcode).isClickable());
+		// Clearing the toasts first lets a second request, after the countdown, wait for its own
+		// toast rather than stop on the first request's.
+		ShadowToast.reset();
 		screen.findViewById(R.id.getcode).performClick();
 		waitUntil(() -> "验证码请求成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After a successful request the button stays locked until the countdown ends.
@@ -90,6 +93,25 @@
 		ShadowToast.reset();
 		screen.findViewById(R.id.submit).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Puts a message in the inbox and lets the screen's observer read it. */
+	private void deliverSms(String body) {
+		SmsInbox.body = body;
+		screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		// Idling the main looper delivers the change notification to the screen's observer before
+		// the caller's checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the countdown past its end and checks the get-code button is back. */
+	private void waitOutCountdown() {
+		// Sixty-one seconds runs the countdown past its end, so the button is clickable again with
+		// its get-code label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		Button getCode = (Button) screen.findViewById(R.id.getcode);
+		assertTrue(getCode.isClickable());
+		assertEquals("获取验证码", getCode.getText().toString());
 	}
 
 	@Test
@@ -127,26 +149,30 @@
 	@Test
 	public void codeFromTheSmsInboxFillsInAndTheButtonComesBackAfterAMinute() throws Exception {
 		String code = askForCode(PHONE);
-		SmsInbox.body = "【示例驾校】您的验证码是" + code;
-		screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-		// Idling the main looper delivers the change notification to the screen's observer before
-		// the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverSms("【示例驾校】您的验证码是" + code);
 		// A message under another sign is ignored; only the body with the app's own sign fills in
 		// the code.
 		assertEquals("", text(R.id.code));
 
-		SmsInbox.body = "【我的爱车】您的验证码是" + code;
-		screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverSms("【我的爱车】您的验证码是" + code);
 		assertEquals(code, text(R.id.code));
 
-		// Sixty-one seconds runs the countdown past its end, so the button is clickable again with
-		// its get-code label.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		Button getCode = (Button) screen.findViewById(R.id.getcode);
-		assertTrue(getCode.isClickable());
-		assertEquals("获取验证码", getCode.getText().toString());
+		waitOutCountdown();
+	}
+
+	@Test
+	public void aSecondCodeAskedForAfterTheCountdownRegisters() throws Exception {
+		askForCode(PHONE);
+		waitOutCountdown();
+		// Asking again once the lock ends succeeds and locks the button anew; the code the server
+		// sent for this second request is the one that arrives in the inbox.
+		String resent = askForCode(PHONE);
+		deliverSms("【我的爱车】您的验证码是" + resent);
+		assertEquals(resent, text(R.id.code));
+
+		submit(text(R.id.code), "abc123");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("300", login(PHONE, "abc123").getString("err"));
 	}
 
 	/** The phone's SMS inbox, holding one message received just now. */
